The migration metric tests check the ping list and lifetime on only three metrics: one boolean, one counter and one timespan. No string metric is covered. A definition that went to the wrong ping, had the wrong lifetime or repeated another metric's name could slip through, and that data would then be lost or mixed up without notice. Please have the tests cover every numeric id the four factories support, including that no two ids describe the same metric, with failures that say which metric is wrong. All existing checks must stay.

The loop that checks ping membership and lifetime runs over a list of three metrics: instance 0 of the boolean factory, instance 0 of the counter factory, and the timespan held in span. The string factory is missing from it altogether. The test for unsupported ids, on the other hand, constructs all four factories with 14, 32, 4 and 13 and expects a NullPointerException from each. So the tests know where every factory ends, but say very little about what lies before that end.

That matters because the definitions are selected by number, one branch per id, and such branches are easy to get wrong by copying a neighbour. Suppose counter id 20 listed a different ping. Under the present loop nothing notices, since only counter instance 0 has its sendInPings compared. Suppose instead counter ids 7 and 8 carried the same category and name. No assertion in that loop compares metrics with each other, so that goes unnoticed as well. Either mistake would affect real telemetry while the tests stay green.

I want a test that builds every supported id of each factory and puts the same two expectations on all of them: the ping list is exactly migration and the lifetime is Ping. With ids running from 0, the four limits give 14 booleans, 32 counters, 4 strings and 13 timespans, 63 metrics in total. The wrong ping on counter 20 then fails its comparison, and because I pass the metric's dotted id as the assertion message, the failure names the metric rather than leaving someone to count loop iterations.

For repeated definitions I group all the metrics by dotted id and keep only the groups with more than one member. The expected result is an empty map. In the case of counters 7 and 8 sharing a name, the map holds that name with the count 2, so the failure shows the culprit directly. Comparing the size of a set with the size of the list would catch the same fault but only print two numbers. Grouping across all four factories, not within each, also catches a boolean and a counter that claim the same id.

The alternative is a table of all 63 expected names. It would be stricter, since it pins which number maps to which name, but it largely restates the definitions and has to be revised with each of them. I prefer a rule that holds for every entry, next to the handful of exact names that are already asserted. To tie the two together, I also check that a numbered function and the matching numeric id agree, once per factory: 4 for booleans, 31 for counters, 3 for strings and 1 for timespans.

The limits now serve two tests, so they should be written once. If the sweep had its own copy of 14 and a fifteenth boolean arrived, someone could raise the number in one place and leave the new id out of the sweep. With a shared count, the unsupported-id test still receives 14, 32, 4 and 13 exactly as today. Adding a branch for boolean id 14 makes that test fail, and raising the count to fix it brings the new metric into the sweep at the same time.

The existing loop stays, because it goes through the instance functions while the sweep goes through the numeric ids. I add string instance 0 to it, which means its comment about two factories plus the timespan is no longer right and has to say that each factory is represented. The comment at the top of the file should mention the full range of ids too.

One assumption needs checking when the tests run: that all 63 definitions really use only the migration ping and the Ping lifetime. The existing samples suggest a uniform rule, and it probably holds. If one of them deviates, the named failure shows it, and the definition deserves a look before the expectation is relaxed. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the migration telemetry definitions. It covers the migration ping's settings, factories
- * that build each metric by numeric id, and NullPointerException for ids without a branch. It also
+ * that build each metric by numeric id, the ping, lifetime and distinct name of the metric behind
+ * every supported id, and NullPointerException for ids without a branch. It also
  * checks metric objects that hand out the same metric on every read. Metrics are compared by the
  * dotted ids that the id helper builds.
  */
@@ -23,6 +24,15 @@
      */
     private fun MetricDefinition.id() = "$category.$name"
 
+    /**
+     * How many ids each factory has a branch for. The ids run from 0, so each count is also the
+     * first id without a branch.
+     */
+    private val booleanIdCount = 14
+    private val counterIdCount = 32
+    private val stringIdCount = 4
+    private val timespanIdCount = 13
+
     @Test
     fun `the migration ping includes the client id and is not sent empty`() {
         val ping = Pings.migration
@@ -40,17 +50,45 @@
         val span = TimespanMetricFactory.instance1()
         assertEquals("migration.bookmarks.duration", span.id())
         assertEquals(TimeUnit.Millisecond, span.timeUnit)
-        // One metric from each of two factories plus the timespan are each expected to list only
-        // the migration ping and to have Ping lifetime.
-        for (metric in listOf(BooleanMetricFactory.instance0(), CounterMetricFactory.instance0(), span)) {
+        // A numbered function and the same numeric id lead to the same definition.
+        assertEquals(BooleanMetricFactory.instance4().id(), BooleanMetricFactory(4)().id())
+        assertEquals(CounterMetricFactory.instance31().id(), CounterMetricFactory(31)().id())
+        assertEquals(StringMetricFactory.instance3().id(), StringMetricFactory(3)().id())
+        assertEquals(span.id(), TimespanMetricFactory(1)().id())
+        // One metric from each factory is expected to list only the migration ping and to have
+        // Ping lifetime.
+        for (metric in listOf(BooleanMetricFactory.instance0(), CounterMetricFactory.instance0(), StringMetricFactory.instance0(), span)) {
             assertEquals(listOf("migration"), metric.sendInPings)
             assertEquals(Lifetime.Ping, metric.lifetime)
         }
     }
 
     @Test
+    fun `every id with a branch builds its own metric in the migration ping`() {
+        val metrics = listOf(
+            List(booleanIdCount) { BooleanMetricFactory(it)() },
+            List(counterIdCount) { CounterMetricFactory(it)() },
+            List(stringIdCount) { StringMetricFactory(it)() },
+            List(timespanIdCount) { TimespanMetricFactory(it)() }
+        ).flatten()
+        // Kept as a map so that a failure shows which dotted ids are built more than once.
+        val repeated = metrics.groupingBy { it.id() }.eachCount().filterValues { it > 1 }
+        assertEquals(emptyMap<String, Int>(), repeated)
+        for (metric in metrics) {
+            assertEquals(metric.id(), listOf("migration"), metric.sendInPings)
+            assertEquals(metric.id(), Lifetime.Ping, metric.lifetime)
+        }
+    }
+
+    @Test
     fun `an id without a branch throws NullPointerException`() {
-        for (factory in listOf(BooleanMetricFactory(14), CounterMetricFactory(32), StringMetricFactory(4), TimespanMetricFactory(13))) {
+        val factories = listOf(
+            BooleanMetricFactory(booleanIdCount),
+            CounterMetricFactory(counterIdCount),
+            StringMetricFactory(stringIdCount),
+            TimespanMetricFactory(timespanIdCount)
+        )
+        for (factory in factories) {
             assertThrows(NullPointerException::class.java) { factory() }
         }
     }
